When the navigator behind the indicator is swapped, or set only after the pager has already moved to another page, the new navigator never learns which page is current. It is attached and reset, but it stays on its initial state until the user selects another page, so the tab highlight and the pager disagree. The indicator should remember the last selected page and let callers query it. As an opt-in setting, enabled with setRestoreSelection(true), it should tell a newly set navigator about that page straight away. Hosts that do not opt in should see no change.

Today the indicator is a thin relay. dispatchPageScrollStateChanged, dispatchPageScrolled and dispatchPageSelected each check whether a navigator is present and forward the call unchanged. If none is present, the call is simply dropped. setNavigator ignores a repeated instance and calls onPageRefresh on the outgoing navigator. It then clears the children, adds the new navigator full size when it is a View, and calls onPageReset on it. Nothing in that path carries over where the pager currently stands.

That is the gap. A host that builds its navigator lazily, or replaces it when the tab list changes, has usually already forwarded a selection for the pager's current page. That selection went either to the old navigator or nowhere. The new navigator only gets onPageReset, which probably returns it to its first item. Take dispatchPageSelected(2) while no navigator is set, followed by setNavigator(nav). Under the present lines nav receives onPageReset and nothing more, so it shows its default state while the pager sits on page 2. The mismatch lasts until the next page change. The indicator is the one object that sees every selection, so it is the natural place to remember the last one.

The change has two parts. First, dispatchPageSelected always records the position in a private field before the null check, so it is kept even when no navigator is attached. The field starts at -1 so "nothing selected yet" is distinct from page 0, and a getter exposes it. Second, an opt-in flag with setRestoreSelection and isRestoreSelection controls whether setNavigator replays that position. When the flag is on, a navigator is set, and the remembered position is zero or more, setNavigator calls onPageSelected with it after the attach-and-reset step. The order matters: the reset has to come first, or it would wipe out the replayed selection.

I make the replay opt-in rather than the default because both bindings that use this class keep their current setup. Some navigator may already be told its position by its host after setNavigator returns. A second, unexpected onPageSelected could then run a selection animation twice or fire listeners twice. With the flag off, setNavigator makes exactly the calls it makes now. The only added effect is that dispatchPageSelected writes one int.

The interceptTouchEvents option is a public field, and I considered matching that style. A setter and getter read better for a behaviour switch, and they leave room to react later if the flag changes while a navigator is attached, so I use methods. The public field stays as it is, since other code may assign it directly.

Another option is to replay everything: scroll state and offset as well as the selection. I leave that out. Scroll callbacks are transient, and replaying a stale offset after the gesture has ended would leave a navigator drawn half-way between pages. The selected position is the one lasting fact a navigator needs. If a swap happens mid-scroll, the next dispatchPageScrolled call brings the new navigator up to date anyway.

Edge cases follow from the conditions. Setting the same instance again still returns early, so there is no reset and no replay. Passing null clears the navigator, and nothing is replayed because the null check comes first. The remembered position survives that, so a later non-null navigator still gets it. A navigator that is not a View is not added as a child and gets no onPageReset under the current lines. With the flag on it still receives the replayed selection, which fits the existing comment that such a navigator keeps getting callbacks. A negative position passed to dispatchPageSelected is stored, but the check for zero or more means it is never replayed.

The header comment claims that the three dispatch methods only pass through and that setNavigator only swaps and attaches. With this change both claims are incomplete, so I update it. It will say that dispatchPageSelected also remembers the position and that setNavigator can replay it.

A test should pin down a few orderings. With the flag off, dispatchPageSelected(2) followed by setNavigator(nav) gives nav onPageReset and no onPageSelected, while getSelectedPosition returns 2. With the flag on and a View navigator, the same sequence gives onPageReset and then onPageSelected(2), in that order. Before any selection, getSelectedPosition returns -1 and setNavigator triggers no replay even with the flag on. Calling setNavigator again with the same navigator triggers neither callback.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigator and forwards pager callbacks to it. The three dispatch methods pass straight
- * through when a navigator is set. setNavigator swaps navigators, calling onPageRefresh on the old
- * one, and adds the new one as a full-size child when it is a View.
+ * through when a navigator is set; dispatchPageSelected also remembers the position, even when no
+ * navigator is set. setNavigator swaps navigators, calling onPageRefresh on the old one, and adds
+ * the new one as a full-size child when it is a View. When restoreSelection is enabled, the new
+ * navigator is then told about the remembered position.
  */
 package com.garnenix.us.maga.ui.widget.indicator;
 
@@ -19,6 +21,15 @@
      * When true, every touch is consumed here and never reaches children.
      */
     public boolean interceptTouchEvents;
+    /**
+     * Position last passed to dispatchPageSelected, or -1 before any page is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, a newly set navigator receives onPageSelected for selectedPosition right after
+     * it is attached.
+     */
+    private boolean restoreSelection;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -41,6 +52,7 @@
     }
 
     public void dispatchPageSelected(int position) {
+        selectedPosition = position;
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
@@ -60,6 +72,18 @@
         return navigator;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isRestoreSelection() {
+        return restoreSelection;
+    }
+
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
+
     public void setNavigator(PageChangeListener navigator) {
         // Setting the same instance is a no-op, so onPageReset is not repeated.
         if (this.navigator == navigator) {
@@ -77,5 +101,9 @@
             addView((View) this.navigator, params);
             this.navigator.onPageReset();
         }
+        // Replay after the reset so the reset does not wipe the restored selection.
+        if (restoreSelection && this.navigator != null && selectedPosition >= 0) {
+            this.navigator.onPageSelected(selectedPosition);
+        }
     }
 }
